When the playlist area misbehaves, it leaves nothing to go on. An empty color list ends in a bare division by zero, a card's color pair cannot be explained afterwards, and nobody can tell which input keeps causing the remembered callbacks to be rebuilt, or what the player destination received. Please make these points diagnosable from the log. Detailed records should be off by default and cost next to nothing then; the empty color list should be reported as an error before it fails. Keep playlist names out of the log. Screens, color choices and exceptions must stay as they are.

The content class makes several decisions silently. It picks two card colors from a hash, it decides whether a remembered callback can be reused, and for the navigation kind it hands three stored objects to the player screen. None of these leaves a trace, so anyone looking at a wrong color or a busy grid has to attach a debugger to learn what the inputs were.

The sharpest case is the color pick. Today it is playlist.name.hashCode() % colors.size() in a single expression. With an empty list that is a remainder by zero, so Java throws an ArithmeticException whose message speaks of division and says nothing of colors. I want a record at SEVERE level just before that, saying that the color list is empty. I do not want to swallow the failure or invent a fallback color, because that would be a change of behavior and not a diagnostic.

The second thing worth seeing is the clamp. A negative remainder is set to 0, so every name whose hash gives a negative remainder lands on the first color pair. That may be why many cards look alike, but nothing says so at run time. I leave the rule alone and let the log state the hash, the number of colors, the remainder before the clamp and the two positions that result.

Take the name "Jazz", whose hash is 2301655, and four colors. The present lines compute 3, so the card uses positions 3 and 0, silently. The new lines compute the same 3 and 0, and with FINE enabled the record reads: Card colors: name hash 2301655, color count 4, remainder 3, positions 3 and 0. A name whose hash is -7 with five colors gives remainder -2, which becomes 0, so positions 0 and 1 are used before and after; the record shows remainder -2 beside them, which makes the clamp plain.

With an empty list and the name "Jazz", the present lines throw at the remainder. The new lines read the hash first and the size second, which is the old order, then write the SEVERE record, then throw the same exception at the remainder. A null name still fails on hashCode() before the list is touched, so that case keeps its exception too.

For the grid, the present code folds two checks into one flag: composerImpl.i(items) | composerImpl.g(actions). Once they are joined, the cause of a rebuild is lost. I split them into itemsChanged and actionsChanged. The detail that matters is that the single bar evaluates both sides every time, so both calls must still run on every pass and in the same order. Putting them into two local variables first guarantees that; writing them straight into a short-circuit condition would skip the second call whenever the first returns true, and that could upset the composer's bookkeeping.

The rebuild condition itself does not change: either flag, or a stored value equal to empty. Suppose only actions changes on a later pass. Today changed is true and a new PermissionLambda is made without a word. Afterwards the same PermissionLambda is made, and the record says that actions changed, along with the sizes of the items and colors. On a pass where the slot still holds empty, the record says that nothing is stored yet, whatever the flags report, because that is the more useful explanation.

The row has a single dependency, so changed2 already says enough and only needs reporting. I pass false for the items flag there and reuse the same wording, so both rebuild records can be compared. The StateResetAction is still created under exactly the same condition as now.

In the navigation case I put the record ahead of PlaylistRouter.checkArguments. That call receives argument names along with the values, so it probably rejects missing ones, and a record written after it would be absent in just the case where it is wanted. The record tells whether the scope, the entry, the controller and the repository are present, and prints the list style and the flags value. The comment there says that the scope and entry serve only for the argument check, which stops being true, so it has to mention the log as well.

I choose java.util.logging because it is in the standard library, runs on the platform and in a plain unit test alike, and needs no wiring. The detailed records sit behind isLoggable(Level.FINE), since this code runs during composition, probably often while content animates, and building strings on every pass would be waste. When FINE is off, the cost is a level check. How FINE gets enabled in a debug build, on the logger and on its handler, still has to be checked against the app's setup.

Privacy limits what I print. A playlist name is something the user typed, so I log its hash and not its text, and for the stored controller and repository only whether they are there. The hash is needed anyway, because it is the input that explains the colors. A comment at the logger records this rule, so that a later record does not break it by accident.

Diagnostics must not introduce failures of their own. The grid passes items along without reading its size, so a null list would not fail at these lines; the size therefore goes through a small null-safe helper instead of a direct call. If one of the lists happens to be observable by the composer, reading its size could register an extra dependency, but in the grid that read happens only while FINE is enabled, which I accept for a debugging mode. In the row the size is already read today.

A test should attach a handler to the logger and pin down a few things: an empty color list yields one SEVERE record followed by ArithmeticException; "Jazz" with four colors yields positions 3 and 0; no record contains the playlist name; and with FINE off a normal card yields no records at all. For the grid it is worth checking that both composer checks run on each pass even when the first returns true, as that is the one place where a careless rewrite would alter behavior.

@@ -18,8 +18,17 @@
 import app.sync2.PlaylistRouter;
 import data.ArtistRepository;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlaylistContent implements T9.g_2 {
+
+    /**
+     * Diagnostics for the choices made in h. Records at FINE are built only when that level is
+     * enabled, because h runs during composition. Playlist names are user text and must stay out
+     * of every record; log the name's hash instead.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlaylistContent.class.getName());
 
     /**
      * 0 for the list constructor, 1 for the navigation constructor; h treats every value other
@@ -65,9 +74,18 @@
                     B.c0_2 paddingValues = new B.c0_2(16, 8, 16, 8);
                     B.h_2 arrangement = B.k.g(12);
                     composerImpl.Y(1677575779);
-                    boolean changed = composerImpl.i(items) | composerImpl.g(actions);
+                    // Both checks must run on every pass and in this order; they are kept apart so
+                    // that the log can name the input that changed.
+                    boolean itemsChanged = composerImpl.i(items);
+                    boolean actionsChanged = composerImpl.g(actions);
                     Object rememberedValue = composerImpl.M();
-                    if (changed || rememberedValue == empty) {
+                    if (itemsChanged || actionsChanged || rememberedValue == empty) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Grid item builder rebuilt: "
+                                    + rebuildCause(rememberedValue == empty, itemsChanged, actionsChanged)
+                                    + ", item count " + sizeOf(items)
+                                    + ", color count " + sizeOf(colors));
+                        }
                         rememberedValue = new PermissionLambda(23, items, colors, actions);
                         composerImpl.j0(rememberedValue);
                     }
@@ -99,9 +117,23 @@
                     }
                     Z.b_2.z(K0.j_2.d, composerImpl2, materializeModifier);
                     // The card's two colors are picked from the playlist name's hash
-                    int hashCode = playlist.name.hashCode() % colors.size();
+                    int nameHash = playlist.name.hashCode();
+                    int colorCount = colors.size();
+                    if (colorCount == 0) {
+                        // The remainder below throws; say why before it does
+                        LOGGER.severe("Cannot pick card colors: the color list is empty");
+                    }
+                    int remainder = nameHash % colorCount;
+                    int hashCode = remainder;
                     if (hashCode < 0) {
                         hashCode = 0;
+                    }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Card colors: name hash " + nameHash
+                                + ", color count " + colorCount
+                                + ", remainder " + remainder
+                                + ", positions " + hashCode
+                                + " and " + ((hashCode + 1) % colorCount));
                     }
                     long startColor = ((s0.r_2) colors.get(hashCode)).a;
                     long endColor = ((s0.r_2) colors.get((hashCode + 1) % colors.size())).a;
@@ -109,6 +141,10 @@
                     boolean changed2 = composerImpl2.g(actions);
                     Object rememberedValue2 = composerImpl2.M();
                     if (changed2 || rememberedValue2 == empty) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Card button action rebuilt: "
+                                    + rebuildCause(rememberedValue2 == empty, false, changed2));
+                        }
                         rememberedValue2 = new StateResetAction(4, actions);
                         composerImpl2.j0(rememberedValue2);
                     }
@@ -124,12 +160,44 @@
                 t.j_2 animatedScope2 = (t.j_2) obj;
                 A3.l backStackEntry = (A3.l) obj2;
                 Z.l composer2 = (Z.l) obj3;
-                // Kind 1 uses the animated scope and back stack entry only for
+                // Kind 1 uses the animated scope and back stack entry only for the log record and
                 // PlaylistRouter.checkArguments, and passes null as the player screen's third
-                // argument.
+                // argument. The record comes first so that it is written even if the check throws.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Player destination: kind " + this.kind
+                            + ", flags " + obj4
+                            + ", animated scope " + presence(animatedScope2)
+                            + ", back stack entry " + presence(backStackEntry)
+                            + ", navigation controller " + presence(this.items)
+                            + ", repository " + presence(this.colors)
+                            + ", list style " + this.actions);
+                }
                 PlaylistRouter.checkArguments(((Number) obj4), animatedScope2, "$this$composable", backStackEntry, "it");
                 PlayerScreens.showPlayer((A3.H_2) this.items, (ArtistRepository) this.colors, null, (ListStyle) this.actions, composer2, 0);
                 return F9.C_2.a;
         }
     }
+
+    /**
+     * Says why a remembered callback is built again. An empty slot is named ahead of the change
+     * flags, whatever they report.
+     */
+    private static String rebuildCause(boolean nothingStored, boolean itemsChanged, boolean actionsChanged) {
+        if (nothingStored) {
+            return "nothing stored yet";
+        }
+        if (itemsChanged && actionsChanged) {
+            return "items and actions changed";
+        }
+        return itemsChanged ? "items changed" : "actions changed";
+    }
+
+    /** List size for a log record; a null list must not fail here. */
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "missing" : "present";
+    }
 }
